The folder list marks a folder as "not empty" as soon as it has any visible subfolder, even if nothing under that subfolder is playable. A folder that holds only empty or non-media subfolders therefore looks the same as one full of videos, so users open dead-end trees. Folders should be flagged empty only when nothing playable exists anywhere beneath them. The search must stay cheap and safe on huge or looping trees, and it must stop when the load is cancelled. The storage root and the shown counts stay as they are.

Today each directory entry in doInBackground gets a one-level scan. The task lists the folder's children and skips anything named .nomedia or hidden. It bumps browseState.subfolderCount for each directory child and browseState.mediaCount for each child whose lowercased extension, with a leading dot, is in MediaExtensions.media. Both kinds of hit set browseState.empty to false. For a non-root folder that flag is then passed as the empty argument of its FileItem.

The trouble is the directory branch. A visible subfolder clears empty even when nothing beneath it is media. Take a folder Old whose only child is an empty directory Empty. It is counted as 1 subfolder and 0 media with empty false. A folder Movies whose only child is Trailers, holding one file with a listed extension, gives exactly the same result: 1 subfolder, 0 media, empty false. The list cannot tell these apart, though only one of them leads anywhere playable.

I want the counts to keep their current meaning, so subfolderCount and mediaCount stay direct, one-level numbers. Only the empty flag changes. It should be true only when no visible media file exists anywhere below the folder. A direct media child still clears it at once, and that case costs nothing extra. When the folder has no direct media but does have subfolders, the task searches down into those subfolders. When it has neither, the flag stays true, as it does now.

I could give each folder a deep media count instead. That would change what the numbers mean on screen and would force a full walk of every tree. A yes/no search can stop at the first media file it finds, so I only answer the question the flag asks. The storage root is always passed false for empty, so I skip the search for it entirely. It is probably the largest tree in the listing.

To avoid listing each folder twice, the one-level loop collects the visible direct subfolders into a local list called subfolders, declared just before the inner directory check. It no longer sets empty when it meets a subfolder. In the non-root branch, if browseState.empty is still true and subfolders is not empty, I set empty to the negation of containsMediaBelow(subfolders, browseState), and only then read it into the FileItem.

The search itself is scanForMedia. It lists a directory, applies the same visibility rule, and returns true on the first media file. Otherwise it descends into the visible subdirectories it collected. It checks files before it enters any subfolder, so media near the top ends the search early. The visibility and media tests move into two small helpers, isVisibleEntry and isMediaFileName. The top-level entry check, the one-level child loop and the deep search then share one definition. The top-level condition used to test .nomedia twice. The helper tests it once, and the outcome is identical.

The search has to be bounded. EMPTY_SCAN_MAX_DEPTH is 4, and a listed folder's direct subfolders count as depth 0. Depths 0 to 3 are therefore listed, and reaching a directory at depth 4 returns true without listing it. EMPTY_SCAN_MAX_ENTRIES is 2000. It is a budget shared by all of one listed folder's subfolders through a one-element int array, and each inspected child uses one unit. When the budget goes negative the search returns true.

Every early stop answers "has media". A folder is reported empty only after a complete search, and an incomplete search falls back to the old not-empty outcome. A very deep or very wide tree of empty folders will therefore still show as not empty, and I accept that.

Links can form cycles, so the search keeps a set of canonical paths. A directory reached a second time returns false, because its first visit already covers it or is still covering it. If getCanonicalPath throws an IOException, I return true rather than risk a false empty. A directory whose listFiles returns null adds nothing, which matches how the one-level loop already treats an unreadable folder. Such a folder contributes no counts.

Cancellation matters because this can be much more work per entry than before. scanForMedia checks browseState.cancelled on every call and returns true when it is set. The folder being built then gets empty false, which is harmless: the outer loop checks cancelled before the next entry and sets interrupted. If that was the last entry, the final check before the ResultHolder is built still catches it, and the result is null either way. I update the comment next to the sampled cancelled flag to say that the search also polls the live flag.

Here are the values under the new lines. Old, with only an empty Empty/ child, still gives 1 subfolder and 0 media. Searching Empty at depth 0 finds no children, so containsMediaBelow returns false and empty becomes true, where it was false before. Movies, with Trailers/ holding one listed file, gives 1 subfolder, 0 media, and the search returns true, so empty stays false, as before. A folder with sub/, a hidden .cache/ and one listed file gives 1 subfolder, 1 media and empty false, and no search runs because the direct media already cleared the flag. A folder whose only child is a hidden .cache/ stays at 0, 0 and empty true, unchanged.

Nothing else in the file needs to move. The fallback storage roots for an unlistable directory read the same counters and do not touch the flag. Sorting, the order roots, folders, media files, and onResult are unaffected. The fragment builds the task with new FolderLoadTask(this) and keeps it in its task field. The public field and constructor stay as they are, and the helpers and constants are private, so callers see no new surface. The class comment and the one-level scan comments are updated so they no longer claim that subfolders alone clear the flag.

Tests should build temporary trees and pin down six cases. A folder with only an empty subfolder is empty. Media two levels down is found. A chain of empty folders deeper than the limit reports not empty. A hidden or .nomedia-named subfolder holding media does not count. A tree with a symbolic link back to an ancestor must finish and must not report media that is not there. Setting cancelled partway through must lead to a null result. The counts for each folder must stay the one-level values in every case.

Performance is the main risk. Every non-root folder that has subfolders but no direct media may now cost up to 2000 entry checks and a listFiles per directory visited. All of this still runs in doInBackground, off the main thread, and typical media folders stop early. I think that cost is fair for a flag that finally means what it says.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory off the main thread and publishes the result to FolderBrowseFragment's list.
  * doInBackground fills the fragment's shared BrowseState, sorting entries into storage-root items,
- * folders with child counts, and audio or video files. It returns them in that order. onResult
+ * folders with child counts, and audio or video files. It returns them in that order. A folder is
+ * only flagged empty when a bounded search below it finds no media at all. onResult
  * then replaces the view model's items, refreshes the adapter and restores a scroll position.
  * browseState.cancelled is polled so the work can stop early, and the started flag, set by the
  * fragment, makes onResult discard an unwanted result.
@@ -33,9 +34,12 @@
 import media.filter.MediaExtensions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FolderLoadTask extends BackgroundTask {
     /**
@@ -43,6 +47,18 @@
      * updates; the task keeps no list state of its own.
      */
     public final FolderBrowseFragment fragment;
+
+    /**
+     * Depth, counting a listed folder's direct subfolders as 0, at which the emptiness search
+     * stops descending. Reaching it without finding media treats the folder as not empty.
+     */
+    private static final int EMPTY_SCAN_MAX_DEPTH = 4;
+
+    /**
+     * Number of entries the emptiness search may inspect for one listed folder before it gives
+     * up and treats the folder as not empty.
+     */
+    private static final int EMPTY_SCAN_MAX_ENTRIES = 2000;
 
     public FolderLoadTask(FolderBrowseFragment folderBrowseFragment) {
         super();
@@ -68,7 +84,7 @@
             browseState.roots = new ArrayList<>(3);
         }
         // cancelled is sampled once here, and the loop below also checks the live flag before each
-        // entry.
+        // entry. The emptiness search polls the live flag as it descends.
         boolean cancelled = browseState.cancelled;
         ResultHolder holder = null;
         if (!cancelled) {
@@ -91,35 +107,38 @@
                     browseState.mediaCount = 0;
                     // Entries named .nomedia, in any letter case, and hidden entries are skipped
                     // entirely.
-                    if (!file.getName().equalsIgnoreCase(".nomedia") && !file.getName().equalsIgnoreCase(".nomedia") && !file.isHidden()) {
+                    if (isVisibleEntry(file)) {
                         if (file.isDirectory()) {
+                            // Direct subfolders are kept so the emptiness search below can
+                            // descend into them without listing this folder a second time.
+                            ArrayList<File> subfolders = new ArrayList<>();
                             if (file.isDirectory()) {
-                                // Only one level is scanned. The counts cover a folder's direct,
-                                // non-hidden subfolders and its direct children whose lowercased
-                                // extension, with a leading dot, is in MediaExtensions.media. For
+                                // The counts cover one level only: a folder's direct, non-hidden
+                                // subfolders and its direct children whose lowercased extension,
+                                // with a leading dot, is in MediaExtensions.media. A direct media
+                                // child clears empty at once; subfolders alone no longer do. For
                                 // example, children sub/, .cache/ (hidden) and one file with a
                                 // listed extension give 1 subfolder, 1 media and empty false.
                                 File[] children = file.listFiles();
                                 if (children != null) {
                                     for (File child : children) {
-                                        if (!child.getName().equalsIgnoreCase(".nomedia") && !child.isHidden()) {
+                                        if (isVisibleEntry(child)) {
                                             if (child.isDirectory()) {
                                                 browseState.subfolderCount++;
+                                                subfolders.add(child);
+                                            } else if (isMediaFileName(child.getName())) {
+                                                browseState.mediaCount++;
                                                 browseState.empty = false;
-                                            } else {
-                                                String extension = FileUtils2.getFileExtension(child.getName());
-                                                if (extension != null && extension.length() > 0 && MediaExtensions.media.contains("." + extension.toLowerCase())) {
-                                                    browseState.mediaCount++;
-                                                    browseState.empty = false;
-                                                }
                                             }
                                         }
                                     }
                                 }
                             }
                             // A folder whose path equals the storage root becomes a root item with
-                            // the root icon and is always passed false for empty. Every other
-                            // folder carries the computed empty flag.
+                            // the root icon and is always passed false for empty, so it is never
+                            // searched. Every other folder without direct media but with
+                            // subfolders is searched below them, and stays empty only when that
+                            // search completes without finding media.
                             if (file.getAbsolutePath().equals(storageRoot)) {
                                 ArrayList roots = browseState.roots;
                                 int subfolderCount = browseState.subfolderCount;
@@ -127,6 +146,9 @@
                                 Drawable rootIcon = browseState.rootIcon;
                                 roots.add(new FileItem(file, rootIcon, true, false, subfolderCount, mediaCount));
                             } else {
+                                if (browseState.empty && !subfolders.isEmpty()) {
+                                    browseState.empty = !containsMediaBelow(subfolders, browseState);
+                                }
                                 ArrayList folders = browseState.folders;
                                 boolean empty = browseState.empty;
                                 int subfolderCount = browseState.subfolderCount;
@@ -287,6 +309,84 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry takes part in listing and counting. Entries named .nomedia, in any
+     * letter case, and hidden entries do not.
+     */
+    private static boolean isVisibleEntry(File file) {
+        return !file.getName().equalsIgnoreCase(".nomedia") && !file.isHidden();
+    }
+
+    /**
+     * Tells whether a file name's lowercased extension, with a leading dot, is in
+     * MediaExtensions.media.
+     */
+    private static boolean isMediaFileName(String name) {
+        String extension = FileUtils2.getFileExtension(name);
+        return extension != null && extension.length() > 0 && MediaExtensions.media.contains("." + extension.toLowerCase());
+    }
+
+    /**
+     * Searches below a listed folder's direct subfolders for a visible media file. Returns true
+     * as soon as one is found, and also when the search stops early because of the depth or
+     * entry limit or a cancel, so a folder is only reported empty after a complete search.
+     */
+    private static boolean containsMediaBelow(ArrayList<File> subfolders, BrowseState browseState) {
+        int[] remainingEntries = {EMPTY_SCAN_MAX_ENTRIES};
+        Set<String> visited = new HashSet<>();
+        for (File subfolder : subfolders) {
+            if (scanForMedia(subfolder, 0, remainingEntries, visited, browseState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean scanForMedia(File directory, int depth, int[] remainingEntries, Set<String> visited, BrowseState browseState) {
+        // Running out of depth or entries, or a cancel, answers true so the folder is not
+        // reported empty on an incomplete search.
+        if (browseState.cancelled || depth >= EMPTY_SCAN_MAX_DEPTH) {
+            return true;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            return true;
+        }
+        // A directory reached a second time, for example through a link back up the tree, is
+        // already covered by its first visit.
+        if (!visited.add(canonicalPath)) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        ArrayList<File> nested = new ArrayList<>();
+        for (File child : children) {
+            remainingEntries[0]--;
+            if (remainingEntries[0] < 0) {
+                return true;
+            }
+            if (isVisibleEntry(child)) {
+                if (child.isDirectory()) {
+                    nested.add(child);
+                } else if (isMediaFileName(child.getName())) {
+                    return true;
+                }
+            }
+        }
+        // Files are checked before any subfolder is entered, so media close to the top ends the
+        // search early.
+        for (File child : nested) {
+            if (scanForMedia(child, depth + 1, remainingEntries, visited, browseState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.background.BackgroundTask
     public final void onResult(Object result) {
         ArrayList list = (ArrayList) result;
